Loading the number-area table can leave it wrong in two ways.

First, if the asset file starts with a UTF-8 byte order mark, as files saved by some editors do, that mark becomes part of the first prefix. That entry can then never match.

Second, if reading fails partway through, the entries read so far stay in the table. Lookups then answer from a fragment of the file, and callers cannot tell that the table is incomplete.

The in-memory table should hold the whole file, including its first line, or nothing at all until a later call loads it completely.

`init` opens the asset through an `InputStreamReader` with "UTF-8", reads it line by line and splits each line at the first comma. It trims both halves and puts them straight into the `areas` field, updating `maxPrefixLength` as it goes. Only after the loop ends does it set `loaded`. If an `IOException` escapes, the catch logs it and `loaded` stays false, so the next call retries.

The first weakness is in how the first line is decoded. Java's UTF-8 decoder does not strip a byte order mark. If the file begins with the bytes EF BB BF, the first line read starts with the character U+FEFF. `trim()` removes only characters up to and including the space character, and U+FEFF is far above that, so it survives. Suppose the first line is "010,北京" preceded by the mark. The stored key becomes the mark followed by "010", and `maxPrefixLength` counts it as length 4.

Then `searchTel("01012345678")` tries lengths 4, 3, 2 and 1 on "0101", "010", "01" and "0", none of which equals that key. It returns null unless another entry happens to cover the number. After the fix, the mark is dropped before parsing, the key is plain "010", and the same call yields 北京. The bug is silent: nothing is logged, one entry is simply dead. It depends only on how the file was saved, which nobody checks when the table is updated.

The second weakness is that the loop writes into the live `areas` map. If `readLine` throws halfway, every entry read up to that point stays in `areas` and `maxPrefixLength` reflects them. Meanwhile `loaded` stays false. Both methods are synchronized, so nothing sees the table mid-read. But after a failed call, `searchTel` answers from whatever prefix of the file was read.

Say the failure comes after the line for "021" but before the one for "0755". Then `searchTel("02112345678")` gives 上海 while `searchTel("075512345678")` gives null. The phone window shows nothing for some numbers and an area for others, with no way to tell the difference from a table that simply lacks the prefix. It is worse when a longer prefix lies later in the file than a shorter one covering the same numbers. In that case the lookup falls back to the shorter one and returns a coarser or wrong area rather than null.

For the partial-load problem, I could clear `areas` and reset `maxPrefixLength` in the catch block. That would work, but it keeps the window where the live map is half built, and it relies on every failure path remembering to undo the writes. I prefer to parse into a local `HashMap` and a local `longest` counter, and assign both to the fields only after the loop finishes without an exception, right before `loaded = true`. Then a failed read never touches the fields at all. The table stays exactly as it was before the call, which before the first success is empty, so `searchTel` returns null for everything. A retry starts from a fresh local map, so nothing from the failed attempt leaks into the next one.

This also means `areas` is swapped for a new object instead of filled in place. The field is not final and is only read inside the synchronized `searchTel`, so replacing the reference under the same lock is safe.

For the mark, I handle only the first line read, tracked with a simple boolean. A byte order mark is meaningful only at the very start of a stream. A U+FEFF later in the file would be a genuine data problem rather than an encoding artifact, and silently eating it there would hide that. I compare `charAt(0)` against a named constant for U+FEFF, with a short comment saying what it is, instead of an inline escape, so the intent is readable. The check guards against an empty first line before calling `charAt`. After stripping, the line goes through the same comma and emptiness checks as every other line, so a first line consisting only of the mark is skipped like any blank line.

Nothing changes for callers beyond these two cases. `getInstance`, `init(Context)` and `searchTel(String)` keep their signatures. A file without a mark parses into exactly the same keys and values as today. A successful load gives the same `maxPrefixLength` and the same longest-prefix-first search. The existing expectations still hold: 深圳 for "075512345678", 上海 for "02112345678", and null for "13800138000", "9" and "10086", given an intact asset. The javadoc of `init` currently says a failed read is only logged and the next call tries again. That stays true, but I extend it to say the table is replaced only once the whole file is read, so a failure leaves it untouched.

Tests should pin down three things. First, an asset whose first line is preceded by the byte order mark still resolves a number that matches that first prefix. Second, when reading fails partway, `searchTel` returns null for numbers whose prefixes were read before the failure, not just for later ones. Third, a subsequent successful `init` yields the full table. The failure case probably needs a context whose asset stream throws after some bytes. I still have to check how the existing test harness supplies assets before deciding whether that belongs next to the current receiver test or in its own class.

@@ -16,6 +16,8 @@
 
     private static final String TAG = "JavaTelArea";
     private static final String AREA_FILE = "tel_area.txt";
+    // Byte order mark that some editors write at the start of a UTF-8 file.
+    private static final char BOM = '\uFEFF';
 
     private static JavaTelArea INSTANCE;
 
@@ -35,19 +37,29 @@
     }
 
     /**
-     * Loads the table on the first successful call; later calls do nothing. A failed read is only
-     * logged, and the next call tries again.
+     * Loads the table on the first successful call; later calls do nothing. The table is only
+     * replaced once the whole file has been read, so a failed read leaves it as it was. A failed
+     * read is only logged, and the next call tries again.
      */
     public synchronized void init(Context context) {
         if (loaded) {
             return;
         }
+        HashMap<String, String> table = new HashMap<String, String>();
+        int longest = 0;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(
                     context.getAssets().open(AREA_FILE), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    if (line.length() > 0 && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
                 int comma = line.indexOf(',');
                 if (comma <= 0) {
                     continue;
@@ -57,9 +69,11 @@
                 if (prefix.length() == 0 || area.length() == 0) {
                     continue;
                 }
-                areas.put(prefix, area);
-                maxPrefixLength = Math.max(maxPrefixLength, prefix.length());
+                table.put(prefix, area);
+                longest = Math.max(longest, prefix.length());
             }
+            areas = table;
+            maxPrefixLength = longest;
             loaded = true;
         } catch (IOException e) {
             Log.e(TAG, "load " + AREA_FILE + " failed", e);
